A subclass of HostRouting is supposed to be able to change how destinations open, but in practice it cannot. Overriding a route only lets it return the same fixed launcher, and tabs do not go through a route at all. Applying one transition to a whole flow would mean repeating the work for every destination, if it worked.

A subclass should be able to set launch options or custom start behaviour once for all destinations, tabs included, and still differ for a single one. Options given explicitly for a start must win. Authentication and plain HostRouting users must behave as today.

The header comment says that all destinations share one launch path unless a subclass overrides a route. That describes an extension point, so I start by checking what an override can actually achieve. Each route method here is declared with the return type Launcher and returns `Launcher()`. Any override in a subclass therefore has to return a Launcher as well.

Launcher itself is declared as `protected inner class Launcher : ActivityLauncher`. Kotlin classes are final by default, so a subclass of HostRouting cannot extend it. The constructor takes no arguments, so it cannot be configured either. An override can run some code before it returns, but the object it returns performs the same start as the one it replaces. The extension point exists in the signatures and has no effect on the launch.

There is a second gap in `openTab`. It creates `Launcher()` inline, and its comment says that it does not go through a route method. A subclass that wants tabs to open differently has to override `openTab` and rebuild the tab intent itself, although only the launch should differ.

The third weakness is repetition. Every route creates its own launcher, so there is no single place that stands for the shared path. A flow that wants the same activity transition everywhere would need an override for help, deposit, wallet, settings and every other route. A route added later would be missed without any warning.

I see two ways to open this up. One is to widen the return type of every route to ActivityLauncher, so that an override may return any implementation. That changes the declared type of many methods, and a subclass that relies on getting a Launcher back could stop compiling. It would also leave each custom launcher to repeat the choice between activity and fragment. The other way is to keep the return type and make Launcher itself extensible. I prefer the second, because existing overrides that return `Launcher()` remain valid and the host dispatch stays in one class.

So Launcher becomes open and takes an optional `defaultOptions` Bundle, which is null unless given. The Bundle covers the common case, a transition, without a new class. For anything more, such as adding flags to a plain Intent, a subclass extends Launcher, overrides `startActivity` or `startModule`, and calls super. Both methods already override interface members and are not marked final, so they are open as soon as the class is.

For the shared path I add a protected open method, `defaultRoute`, which returns `Launcher()`. Every route method, `searchRoute` included, returns `defaultRoute()`. One override then reaches all of them, and overriding a single route still takes precedence for that destination. Tabs get their own `tabRoute`, which also falls back to `defaultRoute`, and `openTab` starts the tab activity through it. The intent is still built by `TabIntents.buildTabActivity` with the same context and tab.

The rule for options needs care. Inside Launcher, both start methods compute `options ?: defaultOptions` and pass the result to the host. Options that a caller supplies replace the defaults entirely. I decide against merging the two bundles, because activity options describe one animation as a set of related keys, and mixing keys from two animations can give a combination that nobody asked for. A caller that wants no defaults for one start can pass an empty Bundle, because only null triggers the fallback.

Take a subclass that wants a slide transition, held in a Bundle I call `slide`, for the wallet. Under the present lines its `walletRoute` override can only return `Launcher()`, so `startActivity(intent, null)` on an activity host calls `target.activity.startActivity(intent, null)` and the transition is lost. With the new lines the override returns `Launcher(slide)`, and the same call reaches the activity as `startActivity(intent, slide)`. If the caller passes its own Bundle `fade`, the activity receives `fade` in both cases.

Now take a plain HostRouting on a fragment host. `helpRoute()` gives a launcher whose `defaultOptions` is null, so `startModule(intent, null)` evaluates `null ?: null` and the fragment receives null, exactly as it does today. A non-null Bundle also passes through untouched. Several activities and a lobby fragment build HostRouting directly and only read `navigator`, so they keep their current launches without any change on their side.

The lifetime of the Bundle is worth a thought, because some activity options are meant for a single start. `defaultRoute` is a method and not a stored property, so it runs on each route call and an override can build fresh options every time. For the same reason I do not cache a launcher in a field. A field would also be initialised during construction, before a subclass has set up its own properties, whereas a method called at navigation time has no such ordering problem.

Authentication stays outside this mechanism. `showAuthentication` calls `startAuthentication(authSource)` directly on the activity or the fragment, and that call carries an origin but no options. Pushing it through a launcher would change how the login flow begins, which nobody needs for transitions. I make its comment say plainly that `defaultRoute` does not apply, so that a subclass author does not expect it to.

Several comments stop being true and have to follow the code. The header has to describe the shared path as `defaultRoute`. The tab comment has to mention `tabRoute`. The Launcher comment claims that it holds no state, which is no longer so once it has `defaultOptions`, and the note on `startActivity` says that null options are passed through. The class comment is also the right place to explain the two levels of customisation, since that is where a subclass author looks first.

Tests should pin down the precedence from a small subclass with a recording launcher. Overriding only `defaultRoute` must affect a regular route, the search route and `openTab`. Overriding one route as well must affect that route alone. For each host kind, null options must yield the defaults and explicit options must arrive unchanged, through both `startModule` and `startActivity`. A plain HostRouting must still hand null to the host when no options are given. One check on `showAuthentication` should confirm that it never asks for a route.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseRouting to a host screen, either an activity or a fragment, wrapped in a
- * NavigationTarget. Every route method returns a fresh Launcher that forwards starts to that host,
- * so all destinations share one launch path unless a subclass overrides a route. The context is
+ * NavigationTarget. Every route method falls back to defaultRoute, which returns a fresh Launcher
+ * that forwards starts to that host, so all destinations share one launch path. A subclass can
+ * replace that path as a whole or for a single route. The context is
  * read from the host on each access; for a fragment it is the fragment's activity. It also adds
  * search through SearchNavigator and the overridable searchRoute, and keeps an Origin that is
  * passed on when authentication starts.
@@ -27,6 +28,11 @@
 /**
  * The primary constructor is protected; callers use the activity or fragment constructors, which
  * default authSource to Origin.OTHER.
+ *
+ * Subclasses customise launches at two levels: overriding defaultRoute changes every destination,
+ * tabs included, and overriding a single route method changes that destination only. In both cases
+ * the override returns either a Launcher with default options or an instance of a Launcher
+ * subclass.
  */
 open class HostRouting protected constructor(
     protected val host: NavigationTarget,
@@ -48,13 +54,20 @@
      */
     open val navigator: app.ui.contract.SearchNavigator = SearchNavigator()
 
-    override fun helpRoute(): Launcher = Launcher()
-
-    override fun responsibleGamingRoute(): Launcher = Launcher()
-
-    override fun depositRoute(): Launcher = Launcher()
-
-    override fun walletRoute(): Launcher = Launcher()
+    /**
+     * Launch path of every destination whose own route method is not overridden. It is called for
+     * each navigation and never during construction, so an override may read the subclass's
+     * properties and build new options each time.
+     */
+    protected open fun defaultRoute(): Launcher = Launcher()
+
+    override fun helpRoute(): Launcher = defaultRoute()
+
+    override fun responsibleGamingRoute(): Launcher = defaultRoute()
+
+    override fun depositRoute(): Launcher = defaultRoute()
+
+    override fun walletRoute(): Launcher = defaultRoute()
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so any
@@ -66,18 +79,22 @@
             is NavigationTarget.FragmentTarget -> host.fragment.requireActivity()
         }
 
-    override fun settingsRoute(): Launcher = Launcher()
-
-    /**
-     * Tabs open as a tab activity started through a new Launcher directly, not through a route
-     * method.
+    override fun settingsRoute(): Launcher = defaultRoute()
+
+    /**
+     * Launch path of the tab activity, whichever tab is opened.
+     */
+    protected open fun tabRoute(): Launcher = defaultRoute()
+
+    /**
+     * Tabs open as a tab activity started through tabRoute.
      */
     override fun openTab(tab: NavigationTab) =
-        Launcher().startModule(TabIntents.buildTabActivity(context, tab))
+        tabRoute().startModule(TabIntents.buildTabActivity(context, tab))
 
     /**
      * Authentication is started on the host itself with the stored authSource, not through a
-     * Launcher.
+     * Launcher, so overriding defaultRoute does not affect it.
      */
     override fun showAuthentication() {
         when (host) {
@@ -86,90 +103,100 @@
         }
     }
 
-    override fun creditRoute(): Launcher = Launcher()
-
-    override fun externalRoute(): Launcher = Launcher()
-
-    override fun favoritesRoute(): Launcher = Launcher()
-
-    override fun gamePresentationRoute(): Launcher = Launcher()
-
-    override fun loginRoute(): Launcher = Launcher()
-
-    override fun pageRoute(): Launcher = Launcher()
-
-    override fun retailerRoute(): Launcher = Launcher()
-
-    override fun sportsRoute(): Launcher = Launcher()
-
-    override fun playRoute(): Launcher = Launcher()
-
-    override fun bingoRoute(): Launcher = Launcher()
-
-    override fun bingoLobbyRoute(): Launcher = Launcher()
-
-    override fun webViewRoute(): Launcher = Launcher()
-
-    override fun illikoLobbyRoute(): Launcher = Launcher()
-
-    override fun packRoute(): Launcher = Launcher()
-
-    override fun packLobbyRoute(): Launcher = Launcher()
-
-    override fun privacyRoute(): Launcher = Launcher()
-
-    override fun receiptsRoute(): Launcher = Launcher()
-
-    override fun gameResultRoute(gameType: KNGameTypeEnum): Launcher = Launcher()
-
-    override fun retailRoute(): Launcher = Launcher()
-
-    override fun scanRoute(): Launcher = Launcher()
-
-    protected open fun searchRoute(): Launcher = Launcher()
-
-    override fun statisticsRoute(): Launcher = Launcher()
-
-    override fun mivaTorRoute(): Launcher = Launcher()
-
-    override fun subscriptionRoute(): Launcher = Launcher()
-
-    override fun falconRoute(): Launcher = Launcher()
-
-    override fun vouchersRoute(): Launcher = Launcher()
-
-    override fun browserRoute(): Launcher = Launcher()
-
-    override fun registrationRoute(): Launcher = Launcher()
-
-    /**
-     * Holds no state and reads host on every call, so each new instance behaves the same.
-     */
-    protected inner class Launcher : ActivityLauncher {
+    override fun creditRoute(): Launcher = defaultRoute()
+
+    override fun externalRoute(): Launcher = defaultRoute()
+
+    override fun favoritesRoute(): Launcher = defaultRoute()
+
+    override fun gamePresentationRoute(): Launcher = defaultRoute()
+
+    override fun loginRoute(): Launcher = defaultRoute()
+
+    override fun pageRoute(): Launcher = defaultRoute()
+
+    override fun retailerRoute(): Launcher = defaultRoute()
+
+    override fun sportsRoute(): Launcher = defaultRoute()
+
+    override fun playRoute(): Launcher = defaultRoute()
+
+    override fun bingoRoute(): Launcher = defaultRoute()
+
+    override fun bingoLobbyRoute(): Launcher = defaultRoute()
+
+    override fun webViewRoute(): Launcher = defaultRoute()
+
+    override fun illikoLobbyRoute(): Launcher = defaultRoute()
+
+    override fun packRoute(): Launcher = defaultRoute()
+
+    override fun packLobbyRoute(): Launcher = defaultRoute()
+
+    override fun privacyRoute(): Launcher = defaultRoute()
+
+    override fun receiptsRoute(): Launcher = defaultRoute()
+
+    override fun gameResultRoute(gameType: KNGameTypeEnum): Launcher = defaultRoute()
+
+    override fun retailRoute(): Launcher = defaultRoute()
+
+    override fun scanRoute(): Launcher = defaultRoute()
+
+    protected open fun searchRoute(): Launcher = defaultRoute()
+
+    override fun statisticsRoute(): Launcher = defaultRoute()
+
+    override fun mivaTorRoute(): Launcher = defaultRoute()
+
+    override fun subscriptionRoute(): Launcher = defaultRoute()
+
+    override fun falconRoute(): Launcher = defaultRoute()
+
+    override fun vouchersRoute(): Launcher = defaultRoute()
+
+    override fun browserRoute(): Launcher = defaultRoute()
+
+    override fun registrationRoute(): Launcher = defaultRoute()
+
+    /**
+     * Forwards starts to host, which it reads on every call. defaultOptions apply to each start
+     * that passes no options of its own; options passed to a start replace them entirely and are
+     * not merged with them. Subclasses can override the start methods and call super to keep the
+     * choice between activity and fragment here.
+     */
+    protected open inner class Launcher(
+        private val defaultOptions: Bundle? = null
+    ) : ActivityLauncher {
 
         // Binding host to a local keeps the smart cast in each branch. Activity hosts go through
         // the top-level navigation2.startModule; fragment hosts use the fragment's startModule.
         override fun startModule(intent: ModuleComponent.ModuleIntent.Activity, options: Bundle?) {
+            val launchOptions = options ?: defaultOptions
             when (val target = host) {
                 is NavigationTarget.ActivityTarget -> navigation2.startModule(
                     target.activity,
                     intent,
-                    options
+                    launchOptions
                 )
 
                 is NavigationTarget.FragmentTarget -> target.fragment.startModule(
                     intent,
-                    options
+                    launchOptions
                 )
             }
         }
 
-        // Starts a plain Intent on the activity or fragment, passing options through, null
-        // included.
+        // Starts a plain Intent on the activity or fragment. The host receives null options only
+        // when neither the caller nor this launcher supplies any.
         override fun startActivity(intent: Intent, options: Bundle?) {
+            val launchOptions = options ?: defaultOptions
             when (val target = host) {
-                is NavigationTarget.ActivityTarget -> target.activity.startActivity(intent, options)
-                is NavigationTarget.FragmentTarget -> target.fragment.startActivity(intent, options)
+                is NavigationTarget.ActivityTarget ->
+                    target.activity.startActivity(intent, launchOptions)
+
+                is NavigationTarget.FragmentTarget ->
+                    target.fragment.startActivity(intent, launchOptions)
             }
         }
     }
